When the server behind a NettyClient goes away, every send that finds the channel down starts a brand-new connect attempt on its own thread. Several threads sending at once each open their own connection and replace one another's channel, so a sender may be left holding a channel that another thread has just closed. While the server stays down, every send blocks on a fresh attempt. Reconnects should happen one at a time per client. After a failed attempt, sends should fail fast until a growing, capped waiting period has passed.

Today send checks isConnected() and, if that is false, calls connect() directly. connect() assigns a new ClientBootstrap to the bootstrap field, configures it and calls doConnect(). doConnect() starts an asynchronous connect on whatever the bootstrap field holds at that moment and waits up to getConnectTimeout() on the future. On success it closes whatever the channel field holds and installs the new channel. Nothing in this path is serialized, and the channel field is a plain field.

That creates two real problems. First, concurrency. If three threads call send while the channel is down, all three see isConnected() return false and all three enter connect(). Each one overwrites the bootstrap field. A thread may then call bootstrap.connect on a bootstrap that another thread assigned, which does no harm because the configuration is the same. But all three attempts go to the network. Whichever finishes second treats the first thread's fresh channel as the "old" one and closes it. Whichever finishes last wins. A thread that had already fetched a PigeonChannel through getChannel() after its own connect can end up sending on a channel that another reconnect has just closed. That thread then gets the "通道未建立或被断开" exception, or worse, a write on a dead channel.

Second, there is no memory of failure. When the host refuses connections or is unreachable, each send repeats the whole attempt. A refused connect comes back quickly, but it is still one TCP attempt per message. An unreachable host costs each caller up to the full connect timeout, every time. Under load, a down server turns every outgoing message into a connect attempt.

The fix I want has two parts that belong together. Every connect on one client goes through a single ReentrantLock. The reconnect path used by send also keeps a back-off state: the number of consecutive failures, the earliest time the next attempt is allowed, and the exception from the last failure. Both parts concern the same thing, which is how this client re-establishes its one connection.

I split the public entry point from the lazy path. connect() stays public with the same signature, because the constructor calls it and callers may too. It takes the lock and always attempts a connection, ignoring the back-off. An explicit request to connect should actually try. A new private reconnect(), used only by send, takes the same lock and checks isConnected() again once it holds the lock. That second check is what makes serialization useful: the threads that queued behind a successful reconnect simply return and use the channel that is now live. If the channel is still down and nextConnectTime lies in the future, reconnect throws a TransportException at once. The message states the failure count, the remaining wait in milliseconds and the URL, and the stored last failure is passed as the cause, so the caller still sees why the connection is down. Otherwise reconnect performs the attempt. The old body of connect moves into connectLocked(), which requires the lock to be held. It wraps doConnect() so that a TransportException records a failure and is rethrown, while a normal return clears the state.

The back-off starts at 1000 ms and doubles with each consecutive failure, capped at 30000 ms. Both values are private constants. I considered reading them from service config the way the connect timeout is read. That would mean inventing a new configuration key, and I would rather not add a setting that deployments then depend on. The shift is capped at 30 so the value cannot overflow. 1000 shifted left by 30 still fits in a long and is far above the cap, so the cap always applies. The window is measured from the end of the failed attempt, not its start, so a long timeout does not eat into it.

A worked example: the server is down and the first send fails. Today, a second send 200 ms later tries to connect again, and so does every later send. With the new lines, failedConnectAttempts becomes 1 and nextConnectTime is the failure time plus 1000. The send 200 ms later throws immediately with a wait of about 800 ms and the earlier TransportException as its cause. The intervals for consecutive failures run 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure would compute 32000 and is clamped to 30000, which stays the interval from then on. As soon as any attempt succeeds, through send or through an explicit connect(), the count returns to 0, nextConConnectTime to 0 and the stored failure to null.

I considered a background thread that reconnects on a timer. It would need its own lifecycle tied to close(), another executor, and a policy for when to stop. The lazy approach already matches how send works today, and it only costs a lock plus a few fields. Another option is tryLock with a timeout, so that waiting threads give up. But a thread waiting on the lock waits at most about as long as it would have spent connecting itself, so plain lock() keeps the behaviour simple.

close() does not take the lock. If it did, it could block for a whole connect timeout behind a pending attempt. Instead, I make isClosed and channel volatile, because doConnect can now run on a different thread from close() and from the readers of channel. I also move the isClosed = true assignment to the start of the if block in close(). Today the flag is set only after disconnect() and the executor shutdown. A connect that completes on another thread in that gap would install its channel after disconnect() has already closed the old one. Setting the flag first means the branch in doConnect that discards the new channel when isClosed() is true actually sees it. A second close() is still a no-op, because the check and the assignment use the same flag.

The finally block in doConnect currently decides whether to cancel the future by calling isConnected(), which reads the shared channel field. That mixes up this attempt with whatever channel happens to be installed. If the attempt timed out while the field still held another live channel, the pending future was never cancelled and could later complete into a leaked socket. I base the decision on the attempt's own future instead: it is cancelled unless future.isSuccess(). On the success path nothing changes, because both the old and new conditions skip the cancel. When the client was closed during the attempt, the future succeeded and is now left alone, where before it was cancelled with no effect because it had already completed.

One case needs care. When doConnect discards the new channel because the client is closed, it returns normally, so connectLocked records a success. That is right: the network worked, and send then throws its existing "通道未建立或被断开" exception from the second check. Runtime exceptions from doConnect, for example from setInterestOps, are not counted as connect failures. They propagate as before without touching the back-off. The constructor's connect() records a failure too, but the object is never handed out in that case, so the state does not matter.

Each failure is logged at warn level with the attempt count and the next interval, so the pause in sending shows up in logs. The comments on the bootstrap field, on the lazy reconnect in send and on the cancel in doConnect need rewording so they stay true.

A test should hold the following. Against a closed port, two sends within a second produce one connection attempt, and the second send throws quickly with the first failure as its cause. Repeated failures produce intervals of 1000, 2000 and 4000 ms, never exceeding 30000. An explicit connect() ignores the window and resets the state once it succeeds. Many threads sending while the server comes back up leave exactly one installed channel, with no channel closed underneath a sender.

@@ -27,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,28 +54,50 @@
 			Executors.newCachedThreadPool(new NamedThreadFactory("NettyClientBoss", false)),
 			Executors.newCachedThreadPool(new NamedThreadFactory("NettyClientWorker", false)),
 			Constants.DEFAULT_IO_THREADS);
+	/**
+	 * Back-off after a failed connect: send does not try again before this interval has passed,
+	 * and the interval doubles with each consecutive failure up to MAX_RECONNECT_INTERVAL.
+	 */
+	private static final long MIN_RECONNECT_INTERVAL = 1000L;
+	private static final long MAX_RECONNECT_INTERVAL = 30000L;
 	private final PigeonChannelHandler handler;
 	private final URL url;
 	private final int port;
 	private final String host;
 	/**
 	 * Read by doConnect after a connect completes: if close() has already run, the fresh channel
-	 * is discarded rather than kept.
-	 */
-	private boolean isClosed = false;
+	 * is discarded rather than kept. Volatile because the connect may run on another thread than
+	 * close().
+	 */
+	private volatile boolean isClosed = false;
 	// 连接超时时间(ms)
 	private long connectTimeout;
 	/**
 	 * The live connection, replaced on each successful doConnect; readers copy it to a local first
 	 * because it can change underneath them.
 	 */
-	private Channel channel;
+	private volatile Channel channel;
+	/**
+	 * Only assigned and used while connectLock is held.
+	 */
 	private ClientBootstrap bootstrap;
 	/**
 	 * Runs the wrapped handler's callbacks; close() shuts it down and sets it to null.
 	 */
 	private ExecutorService executor = Executors
 			.newCachedThreadPool(new NamedThreadFactory("NettyClientHandlerDispatcher", true));
+	/**
+	 * Serializes connect and reconnect so that only one attempt per client runs at a time and
+	 * concurrent senders do not replace each other's fresh channels.
+	 */
+	private final ReentrantLock connectLock = new ReentrantLock();
+	/**
+	 * Back-off state of the reconnect path, guarded by connectLock: consecutive failures, the
+	 * earliest time send may try again, and the failure reported as cause until then.
+	 */
+	private int failedConnectAttempts = 0;
+	private long nextConnectTime = 0;
+	private TransportException lastConnectFailure;
 
 	public NettyClient(URL url, PigeonChannelHandler handler) throws TransportException {
 		if (url == null) {
@@ -104,6 +127,9 @@
 	public void close() throws Exception {
 		// A second close() is a no-op.
 		if (!isClosed) {
+			// Marked first so that a connect still pending on another thread discards its channel
+			// instead of installing it after disconnect() has run.
+			isClosed = true;
 			disconnect();
 			try {
 				if (executor != null) {
@@ -113,7 +139,6 @@
 			} catch (Throwable t) {
 				logger.error(t.getMessage(), t);
 			}
-			isClosed = true;
 		}
 	}
 
@@ -171,9 +196,9 @@
 								+ "ms],实际耗时(: " + (System.currentTimeMillis() - start) + "ms)," + NetUtils.getLocalHost());
 			}
 		} finally {
-			// Whenever no connected channel came out of this attempt, as after a timeout or
-			// failure, the pending connect is cancelled.
-			if (!isConnected()) {
+			// Decided by this attempt's own future, not by the shared channel field, so a timed-out
+			// or failed attempt is always cancelled. Cancelling a completed future has no effect.
+			if (!future.isSuccess()) {
 				future.cancel();
 			}
 		}
@@ -207,10 +232,53 @@
 
 	/**
 	 * 打开客户端
+	 * <p>
+	 * Always attempts a connection, ignoring any reconnect back-off, but never at the same time as
+	 * another connect or reconnect of this client. A success clears the back-off state; a failure
+	 * extends it and is rethrown.
 	 * 
 	 * @throws TransportException
 	 */
 	public void connect() throws TransportException {
+		connectLock.lock();
+		try {
+			connectLocked();
+		} finally {
+			connectLock.unlock();
+		}
+	}
+
+	/**
+	 * Reconnect used by send: waits for any connect already running on this client, returns at
+	 * once if that left a live channel, and fails fast without touching the network while the
+	 * back-off window of the last failed attempt is still open.
+	 *
+	 * @throws TransportException
+	 */
+	private void reconnect() throws TransportException {
+		connectLock.lock();
+		try {
+			if (isConnected()) {
+				return;
+			}
+			long wait = nextConnectTime - System.currentTimeMillis();
+			if (wait > 0) {
+				throw new TransportException(getChannel(),
+						"连接服务端(" + getRemoteAddress() + ")连续失败" + failedConnectAttempts + "次,暂停重连,距下次重连还有"
+								+ wait + "ms,(url: " + getUrl() + ")", lastConnectFailure);
+			}
+			connectLocked();
+		} finally {
+			connectLock.unlock();
+		}
+	}
+
+	/**
+	 * The caller must hold connectLock.
+	 *
+	 * @throws TransportException
+	 */
+	private void connectLocked() throws TransportException {
 		// Each call builds a fresh bootstrap on the shared factory, so reconnects reuse the same
 		// I/O threads.
 		bootstrap = new ClientBootstrap(channelFactory);
@@ -234,7 +302,41 @@
 				return pipeline;
 			}
 		});
-		doConnect();
+		try {
+			doConnect();
+		} catch (TransportException e) {
+			recordConnectFailure(e);
+			throw e;
+		}
+		recordConnectSuccess();
+	}
+
+	/**
+	 * The caller must hold connectLock.
+	 */
+	private void recordConnectSuccess() {
+		failedConnectAttempts = 0;
+		nextConnectTime = 0;
+		lastConnectFailure = null;
+	}
+
+	/**
+	 * The caller must hold connectLock. The window starts when the failed attempt ends, so a long
+	 * connect timeout does not shorten it.
+	 */
+	private void recordConnectFailure(TransportException e) {
+		failedConnectAttempts++;
+		int shift = Math.min(failedConnectAttempts - 1, 30);
+		long interval = MIN_RECONNECT_INTERVAL << shift;
+		if (interval <= 0 || interval > MAX_RECONNECT_INTERVAL) {
+			interval = MAX_RECONNECT_INTERVAL;
+		}
+		nextConnectTime = System.currentTimeMillis() + interval;
+		lastConnectFailure = e;
+		if (logger.isWarnEnabled()) {
+			logger.warn("连接服务端(url: " + getUrl() + ")连续失败" + failedConnectAttempts + "次," + interval
+					+ "ms内不再重连");
+		}
 	}
 
 	public boolean isClosed() {
@@ -300,9 +402,10 @@
 	}
 
 	public void send(Message message, long timeout) throws TransportException {
-		// Reconnects lazily; connect() throws TransportException if the new attempt fails.
+		// Reconnects lazily, one attempt at a time per client; reconnect() throws
+		// TransportException if the attempt fails or the back-off window is still open.
 		if (!isConnected()) {
-			connect();
+			reconnect();
 		}
 		PigeonChannel ch = getChannel();
 		// Checked again because the connection can drop between reconnecting and sending.
